The order screen only stays current while an order awaits approval. After approval, or after the user pays and comes back, it keeps showing stale state until it is reopened. When a background refresh fails, the order already on screen is replaced by an error hint, and the back confirmation is lost. A failed first load also leaves a dead end with no way to try again. The screen should follow an order until it finishes or is cancelled, refresh after payment, and keep a loaded order visible when an update fails. A failed first load should offer a retry.

Today the screen registers its broadcast receiver only in the state "0" branch of showOrder. MyReceiver unregisters itself and sets receiver to null on every matching broadcast, and relies on the reloaded order still being in state "0" to register again. Once an order is approved, nothing listens any more. An approved, paid or running order never updates on its own while the screen is open. Since MyReceiver filters only on the order id in the first comma-separated field, later pushes for the same order would probably be usable too.

The handler has a related weakness, and its own comment spells it out. Every code other than 46 hides svOrderInfo, shows llProgress with the spinner hidden, and sets isShowCancelDialog to false. On the first load that is right, because there is nothing to show. On a refresh started from MyReceiver it throws away an order that was correct a second ago, just because the network hiccuped. It also silently turns off the back confirmation, so the user who came from the waiting screen now leaves without being asked.

The third gap is the dead end after a failed first load. The hint says "无法连接到网络，请稍后重试", but nothing on the screen can actually retry. The user has to back out and find the order again from the list or messages screen. Those two screens start this activity with an intent, probably carrying the id under "KEY".

Payment is the fourth gap. doClick sends an approved, unpaid order to PayActivity with the order as an extra. When the user returns, the screen is exactly as it was: "审核通过，等待付款" with a "去 支 付" button, even if the payment went through. No broadcast is guaranteed for that, so the screen has to fetch again itself.

I want one consistent model. The order id becomes a field, so that every fetch goes through a single loadOrder that optionally shows the "更新订单中..." progress dialog, as the receiver path did before. A new isOrderShown flag records whether a successfully rendered order is on screen. Failures go through one showLoadFailure. If an order is shown, it leaves the view alone and shows a short Toast reading "订单更新失败：" plus the hint. Otherwise it does what the handler did before: hide details, show the hint area, stop the spinner, clear isShowCancelDialog. It also appends a line telling the user the hint can be tapped. Toast needs a new android.widget import; nothing else new is required.

The handler now picks the hint text in its switch and passes it along instead of writing tvHint directly. Code 46 keeps its try/catch. If the cast or showOrder throws, the view may be half filled, possibly over a previously good order. So the catch sets isOrderShown to false before reporting and forces the full hint even during a refresh. That matches the old intent of never revealing a half-filled view. On success the handler sets isOrderShown, reveals the details, and reads isShowCancelDialog from the "WaitingActivity" extra again. A failed load followed by a successful retry or push refresh therefore restores the confirmation instead of keeping it off for good.

For receiver lifetime I considered keeping the unregister-then-reregister dance and just widening the register condition. That would still leave a window with no receiver between the broadcast and the response, and a failed refresh would leave nothing registered at all. Instead MyReceiver stays registered across refreshes. showOrder decides: states "0", "1" and "2" call registerRescueReceiver, while "3", "4" and unknown states call unregisterRescueReceiver. The register helper keeps the null check that prevents double registration. It also refuses when isFinishing(), because a response arriving while the activity is finishing must not register a receiver that would leak. The unregister helper absorbs the old onDestroy try/catch and log lines and nulls the field, and onDestroy just calls it.

Because the views now survive several renders, showOrder has to reset btnEnter visibility in the active branches. States "3", "4" and default set it GONE, and previously nothing set it back. That never mattered when a screen showed one state for life. Now a refresh may move between states, so each active branch sets it VISIBLE before setting the label.

For payment, doClick sets a flag just before starting PayActivity, and onRestart consumes the flag and calls loadOrder(true). I prefer onRestart over onResume: onResume also runs on first display, where the initial fetch is already in flight. I also prefer the flag over refreshing on every restart, because returning from the support dialog should not trigger a fetch.

The retry is a click listener on tvHint, set only when the id is non-empty. An empty id still goes straight to the "抱歉，暂未查询到该订单" hint and does nothing on tap, as before. The listener ignores taps while an order is shown or while the spinner is visible. Otherwise it shows the spinner, changes the hint to "正在重新加载订单..." and loads without the dialog, the same way the first load looks. The duplicated last-four-digits notification arithmetic moves into clearOrderNotification, with its comment intact. It is still called in init with the same throwing behaviour for short or non-numeric ids.

Example one: an order in state "0" is displayed, a matching push arrives, and the fetch returns code 12. Today the details vanish, the hint reads "无法连接到服务器，请稍后重试", and back closes at once even when the screen came from the waiting screen. With the new lines the order stays. A Toast reads "订单更新失败：无法连接到服务器，请稍后重试", the receiver is still registered for the next push, and back still asks for confirmation.

Example two: an order in state "1" with payMoney 0 shows "审核通过，等待付款". The user pays and returns, and the server now reports payMoney 80. Today nothing changes. With the flag, onRestart reloads and showOrder renders "等待分配救援车" with "联系客服". The receiver stays registered because "1" is active. A later push that moves the order to "3" shows "救援已结束", hides the button, and drops the receiver.

MyReceiver itself becomes simpler: on a match it calls loadOrder(true) and clears the notification, without unregistering. Its comments and the file header need mending, because they describe registration for state "0" only and the hint-on-every-failure behaviour. The comments on isShowCancelDialog and receiver are adjusted the same way.

Tests should pin down several things. A failure code with an order shown must leave svOrderInfo visible and isShowCancelDialog unchanged. A failure before any order must hide details and enable the retry. A code-46 whose showOrder throws must hide the view even mid-refresh. Moving from "2" to "3" must unregister the receiver, and moving from "3" back to an active state must make btnEnter visible. Returning from PayActivity must fetch exactly once, and returning from DialogActivity must not fetch.

@@ -1,10 +1,13 @@
 /*
- * Shows one rescue order, fetched by the id passed under "KEY", and keeps it current while it
- * awaits approval. init starts RescueBiz.getRescueInfo, whose result arrives as a Message on
- * handler: code 46 stores the order and calls showOrder, and any other code shows an error hint
- * instead of the details. showOrder fills the views, hides rows for absent amounts, picks the
- * state text and the button action, registers MyReceiver for state "0", and syncs the matching
- * local message record. A matching broadcast triggers another fetch through the same handler. Back
+ * Shows one rescue order, fetched by the id passed under "KEY", and keeps it current while it is
+ * still active (states "0" to "2"). init starts RescueBiz.getRescueInfo, whose result arrives as a
+ * Message on handler: code 46 stores the order and calls showOrder. Any other code shows an error
+ * hint instead of the details while no order is on screen, and the hint can be tapped to load
+ * again; once an order is shown, a failed refresh keeps it and only reports the failure. showOrder
+ * fills the views, hides rows for absent amounts, picks the state text and the button action,
+ * keeps MyReceiver registered for active states and drops it for finished ones, and syncs the
+ * matching local message record. A matching broadcast, or coming back from payment, triggers
+ * another fetch through the same handler. Back
  * navigation goes through showCancelDialog, which asks for confirmation only when the screen was
  * opened with the "WaitingActivity" flag and the order loaded.
  */
@@ -24,6 +27,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -82,15 +86,29 @@
      */
     private RescueOrder order;
     /**
-     * Taken from the "WaitingActivity" extra and set to false by every failed load or empty id, so
-     * a missing order exits at once on back.
+     * Taken from the "WaitingActivity" extra and set to false by an empty id or by a failed load
+     * that leaves no order on screen, so a missing order exits at once on back. Every successful
+     * load takes it from the extra again.
      */
     private boolean isShowCancelDialog = false;
     /**
-     * Non-null while registered for the rescue broadcast; showOrder and MyReceiver use the null
-     * check to avoid registering twice.
+     * Non-null while registered for the rescue broadcast; registerRescueReceiver uses the null
+     * check to avoid registering twice and unregisterRescueReceiver clears it.
      */
     private MyReceiver receiver;
+    /**
+     * Order id passed under "KEY"; every fetch, first load, retry or refresh, uses it.
+     */
+    private String orderId;
+    /**
+     * True while a successfully rendered order is on screen. A failed refresh leaves such an order
+     * in place and only reports the failure.
+     */
+    private boolean isOrderShown = false;
+    /**
+     * Set when payment is opened, so that coming back to this screen fetches the order again.
+     */
+    private boolean isRefreshOnReturn = false;
     TextView tv_kilometre, tv_UnitPrice, tv_brief, tv_money;
     LinearLayout ll_price;
 
@@ -128,22 +146,31 @@
         tvTotalMoney = (TextView) findViewById(R.id.tvTotalMoney);
         btnEnter = (Button) findViewById(R.id.btnEnter);
 
-        String orderId = getIntent().getStringExtra("KEY");
+        orderId = getIntent().getStringExtra("KEY");
         isShowCancelDialog = getIntent().getBooleanExtra("WaitingActivity", false);
         LoggerUtils.i("订单信息", "订单号：" + orderId);
-        // An empty id skips the network call, so handler never runs; the spinner is hidden and the
-        // hint explains why.
+        // An empty id skips the network call, so handler never runs; the spinner is hidden, the
+        // hint explains why and offers no retry.
         if (TextUtils.isEmpty(orderId)) {
             progressBar.setVisibility(View.GONE);
             tvHint.setText("抱歉，暂未查询到该订单");
             isShowCancelDialog = false;
         } else {
-            // The notification id is the last four characters of the order id read as an integer,
-            // e.g. "X5550123" gives "0123", which becomes 123; an id shorter than four characters,
-            // or with non-digits there, throws here.
-            Tools.clearNotification(Integer.valueOf(orderId.substring(orderId.length() - 4,
-                    orderId.length())));
-            RescueBiz.getRescueInfo(queue, orderId, handler);
+            clearOrderNotification(orderId);
+            // Tapping the hint after a failed load tries again; taps are ignored while the spinner
+            // runs or once an order is on screen.
+            tvHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isOrderShown || progressBar.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
+                    progressBar.setVisibility(View.VISIBLE);
+                    tvHint.setText("正在重新加载订单...");
+                    loadOrder(false);
+                }
+            });
+            loadOrder(false);
         }
 
         tv_kilometre = (TextView) findViewById(R.id.order_info_tv_kilometre);
@@ -159,53 +186,83 @@
         @Override
         public void handleMessage(Message msg) {
             Tools.closeProgressDialog();
+            String hint;
             switch (msg.what) {
                 case 46:
                     // 根据指定订单号取得订单信息->成功
                     try {
-                        // A cast failure or any exception from showOrder lands in the catch, which
-                        // shows the error hint and returns early so the code-46 branch below
-                        // cannot reveal a half-filled order view.
+                        // A cast failure or any exception from showOrder lands in the catch. The
+                        // view may be half filled by then, so it no longer counts as shown and the
+                        // error hint replaces it, even during a refresh.
                         order = (RescueOrder) msg.obj;
                         showOrder();
                     } catch (Exception e) {
                         ExceptionUtil.handleException(e);
-                        svOrderInfo.setVisibility(View.GONE);
-                        llProgress.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        tvHint.setText("抱歉，暂未查询到该订单");
-                        isShowCancelDialog = false;
+                        isOrderShown = false;
+                        showLoadFailure("抱歉，暂未查询到该订单");
                         return;
                     }
-                    break;
+                    // A successful load reveals the details and brings back the cancel dialog that
+                    // an earlier failure may have dropped.
+                    isOrderShown = true;
+                    isShowCancelDialog = getIntent().getBooleanExtra("WaitingActivity", false);
+                    llProgress.setVisibility(View.GONE);
+                    svOrderInfo.setVisibility(View.VISIBLE);
+                    return;
                 case 47:
                     // 根据指定订单号取得订单信息->失败
-                    tvHint.setText("抱歉，暂未查询到该订单");
+                    hint = "抱歉，暂未查询到该订单";
                     break;
                 case 12:
-                    tvHint.setText("无法连接到服务器，请稍后重试");
+                    hint = "无法连接到服务器，请稍后重试";
                     break;
                 case 11:
-                    tvHint.setText("无法连接到网络，请稍后重试");
+                    hint = "无法连接到网络，请稍后重试";
                     break;
                 default:
-                    tvHint.setText("抱歉，暂未查询到该订单");
+                    hint = "抱歉，暂未查询到该订单";
                     break;
             }
-            // Only a successful load reveals the details. Every other code hides them, hides the
-            // spinner and drops the cancel dialog, so a refresh that fails replaces an order
-            // already on screen with the hint.
-            if (msg.what == 46) {
-                llProgress.setVisibility(View.GONE);
-                svOrderInfo.setVisibility(View.VISIBLE);
-            } else {
-                svOrderInfo.setVisibility(View.GONE);
-                llProgress.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                isShowCancelDialog = false;
-            }
+            showLoadFailure(hint);
         }
     };
+
+    /**
+     * Fetches the order again through handler, optionally behind the "更新订单中..." progress
+     * dialog, which handler closes whatever the result.
+     */
+    private void loadOrder(boolean showDialog) {
+        if (showDialog) {
+            Tools.showProgressDialog(OrderInfoActivity.this, "更新订单中...");
+        }
+        RescueBiz.getRescueInfo(queue, orderId, handler);
+    }
+
+    /**
+     * Reports a load that produced no order. With an order already on screen it stays and a short
+     * message says it could not be updated; otherwise the details are hidden, the spinner stops,
+     * the cancel dialog is dropped and the hint offers another attempt.
+     */
+    private void showLoadFailure(String hint) {
+        if (isOrderShown) {
+            Toast.makeText(OrderInfoActivity.this, "订单更新失败：" + hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        svOrderInfo.setVisibility(View.GONE);
+        llProgress.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        tvHint.setText(hint + "\n（点击此处重新加载）");
+        isShowCancelDialog = false;
+    }
+
+    /**
+     * The notification id is the last four characters of the order id read as an integer, e.g.
+     * "X5550123" gives "0123", which becomes 123; an id shorter than four characters, or with
+     * non-digits there, throws here.
+     */
+    private void clearOrderNotification(String id) {
+        Tools.clearNotification(Integer.valueOf(id.substring(id.length() - 4, id.length())));
+    }
 
     /**
      * 展示订单详细信息
@@ -286,15 +343,16 @@
         switch (order.getState()) {
             case "0":// 待审批
                 tvState.setText("订单审核中，请耐心等待");
-                LoggerUtils.i("注册极光广播接收器", "注册：com.brilator.sgycl.RESCUE");
+                // Active states keep the broadcast receiver registered and the button visible,
+                // since a refresh may arrive here from any other state.
                 //等待审核时开启动态广播
-                if (receiver == null) {
-                    receiver = new MyReceiver();
-                    registerReceiver(receiver, new IntentFilter("com.brilator.sgycl.RESCUE"));
-                }
+                registerRescueReceiver();
+                btnEnter.setVisibility(View.VISIBLE);
                 btnEnter.setText("联系客服");
                 break;
             case "1":// 审核通过
+                registerRescueReceiver();
+                btnEnter.setVisibility(View.VISIBLE);
                 // An approved order with a positive payMoney counts as paid; this matches doClick,
                 // which opens payment only for state "1" with payMoney at or below zero.
                 if (order.getPayMoney() > 0) {
@@ -306,19 +364,25 @@
                 }
                 break;
             case "2":// 正在进行
+                registerRescueReceiver();
                 tvState.setText("正在救援中...");
+                btnEnter.setVisibility(View.VISIBLE);
                 btnEnter.setText("联系客服");
                 break;
             case "3":// 已结束
+                // Finished, cancelled and unknown orders no longer change, so the receiver goes.
+                unregisterRescueReceiver();
                 tvState.setText("救援已结束");
                 btnEnter.setVisibility(View.GONE);
                 break;
             case "4":// 已取消
+                unregisterRescueReceiver();
                 tvState.setText("工单已取消");
                 btnEnter.setVisibility(View.GONE);
                 break;
             default:
                 //未知状态
+                unregisterRescueReceiver();
                 tvState.setText("");
                 btnEnter.setVisibility(View.GONE);
                 break;
@@ -381,6 +445,8 @@
                         && order.getPayMoney() <= 0) {//去支付, 支付金额 = 0
                     Intent intent = new Intent(OrderInfoActivity.this, PayActivity.class);
                     intent.putExtra("KEY", order);
+                    // Payment may not be followed by a broadcast, so coming back fetches again.
+                    isRefreshOnReturn = true;
                     startActivity(intent);
                 } else {
                     //联系客服
@@ -396,6 +462,19 @@
                 intent.putExtra("phone", "0000-00000");
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Coming back from payment fetches the order once, so a completed payment shows up without
+     * reopening the screen; returning from any other screen fetches nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isRefreshOnReturn) {
+            isRefreshOnReturn = false;
+            loadOrder(true);
         }
     }
 
@@ -448,6 +527,36 @@
 
 
     /**
+     * Registers MyReceiver once for the rescue broadcast; a response that arrives while the screen
+     * is finishing registers nothing, so no receiver outlives it.
+     */
+    private void registerRescueReceiver() {
+        if (receiver != null || isFinishing()) {
+            return;
+        }
+        LoggerUtils.i("注册极光广播接收器", "注册：com.brilator.sgycl.RESCUE");
+        receiver = new MyReceiver();
+        registerReceiver(receiver, new IntentFilter("com.brilator.sgycl.RESCUE"));
+    }
+
+    /**
+     * unregisterReceiver throws for a receiver that is not registered; the catch turns that into a
+     * log line, and the field is cleared either way.
+     */
+    private void unregisterRescueReceiver() {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            LoggerUtils.i("取消注册极光广播接收器", "取消注册：com.brilator.sgycl.RESCUE");
+            unregisterReceiver(receiver);
+        } catch (Exception e) {
+            LoggerUtils.i("取消注册极光广播接收器", "未注册接收器或已取消注册");
+        }
+        receiver = null;
+    }
+
+    /**
      * 动态注册广播接收器，用来接收JPush推送发过来的信息
      */
     class MyReceiver extends BroadcastReceiver {
@@ -464,19 +573,13 @@
                     return;
                 }
                 // On a match the order is fetched again through handler, which closes the progress
-                // dialog opened here and, if the state is still "0", registers a new receiver.
+                // dialog opened by loadOrder. The receiver stays registered across the refresh;
+                // showOrder drops it once the order has finished or been cancelled.
                 if (order.getOrderId().equals(datas[0])) {
-                    Tools.showProgressDialog(OrderInfoActivity.this, "更新订单中...");
                     //重新获取订单信息
-                    RescueBiz.getRescueInfo(queue, order.getOrderId(), handler);
-                    //清除通知并注销动态注册的广播接收器
-                    Tools.clearNotification(Integer.valueOf(order.getOrderId()
-                            .substring(order.getOrderId().length() - 4,
-                                    order.getOrderId().length())));
-                    // The receiver stops listening until the reloaded order, still in state "0",
-                    // registers it again.
-                    unregisterReceiver(receiver);
-                    receiver = null;
+                    loadOrder(true);
+                    //清除通知
+                    clearOrderNotification(order.getOrderId());
                 }
             } catch (Exception e) {
                 ExceptionUtil.handleException(e);
@@ -486,16 +589,7 @@
 
     @Override
     protected void onDestroy() {
-        // unregisterReceiver throws for a receiver that is not registered; the catch turns that
-        // into a log line so super.onDestroy still runs.
-        try {
-            if (receiver != null) {
-                LoggerUtils.i("取消注册极光广播接收器", "取消注册：com.brilator.sgycl.RESCUE");
-                unregisterReceiver(receiver);
-            }
-        } catch (Exception e) {
-            LoggerUtils.i("取消注册极光广播接收器", "未注册接收器或已取消注册");
-        }
+        unregisterRescueReceiver();
         super.onDestroy();
     }
 }
